The text-editing dialog hides its own failures. When the "before_text" argument is not a plain String, the dialog opens as if no text had been supplied, so the user faces an empty box and may confirm it over existing text. Styled text should fill the box with its characters, and a value that is not text should fail early with an error naming the argument and the type it received. Likewise, when the dialog cannot be pinned to the bottom, or the keyboard cannot be requested, nothing says why. Each such case should leave a specific warning in the log while the dialog stays usable.

The most serious gap is in how onCreate reads its argument. It calls bundle.getString("before_text") and copies the result into the field only when it is non-null. On Android, getString does not throw when the stored value has another type: it catches the ClassCastException, writes a generic framework warning and returns null. The fragment therefore cannot tell "nobody supplied any text" from "somebody supplied text in the wrong form".

Those two cases deserve different treatment. A missing key is legitimate, and the field's own comment says that onViewCreated then leaves the edit box as inflated. A value of the wrong type means there was something to edit and it got lost on the way. The user sees an empty box, and confirming it probably replaces the real text with nothing, although what happens after OK is decided in the click listener and would have to be checked there.

Take a caller that stores a SpannableString reading "Plan" under the key. Today getString yields null, the if is not entered, and the field keeps its null. With the new read, the value is recognised as a CharSequence and toString() gives "Plan", which goes into the field as any String would. This is an easy mistake to make, because a text view's getText() returns a CharSequence and putCharSequence accepts it without complaint.

Now take a caller that stores an Integer, perhaps a string resource id passed without resolving it. Today the outcome is the same silent null. Under the new lines onCreate throws an IllegalArgumentException whose message says that "before_text" must be text but holds a java.lang.Integer. I put the type in the message and leave the value out, since the type is what points to the faulty call and the value could be something the user wrote.

I considered logging the wrong type and carrying on, which is gentler. The framework already does roughly that, and the result is still an editor that misrepresents what it is editing. Converting everything with String.valueOf is worse, because a resource id would then show up as a number in the user's text. Throwing is a visible difference for a caller that passes a non-text value, but such a caller is already broken, and failing in onCreate surfaces the mistake before any view exists.

To see the real type I have to read the raw object with bundle.get rather than a typed getter. Recent SDK levels mark that method as deprecated, so it may bring a compiler warning, but it still works, and getCharSequence would give me null for an Integer just as getString does. A null value and a missing key both come back as null from the read, so both keep today's meaning, and an ordinary String passes through toString() as itself.

The second gap is the keyboard. The code at the end of onViewCreated is nested inside a check for a dialog and then a combined check for a window and for requestFocus() returning true. If any of these fails, the whole block is skipped and nothing is recorded. Someone looking at a dialog that opens without a keyboard cannot tell which of the three conditions stopped it, and each of them points to a different cause.

These failures are not like the wrong argument. Without the automatic keyboard the user can still tap the edit box, so throwing would turn a small inconvenience into a crash. I log a warning for each and stop there. Early returns suit this better than else branches on nested ifs, because each message then sits right beside its condition, and that is easiest to read in a small private method that takes the edit box.

For refused focus, the bare fact is of little help, so the warning also carries whether the box is focusable, enabled and visible. Those are the first properties I would inspect. If the box were disabled, for instance, the present lines simply do nothing, while the new message shows enabled=false and the cause is plain. The order matters too: focus is still requested only after the dialog and the window are known to exist, so a fragment without a dialog does not start grabbing focus as a side effect.

The successful path has to stay exactly as it is. The SDK thresholds of 35, 30 and 26, the fallback below them, and the call to show(8) move over as they stand. I do not wrap that call in a broad catch, because I have no specific exception in mind there, and swallowing RuntimeException would create just the sort of silence I am trying to remove.

The same reasoning covers onCreateDialog. When getWindow() returns null, the padding, width and gravity work is skipped and the dialog is returned without a word. That is unlikely for a plain Dialog, but the check is there, so the skipped case should say what it costs: the dialog is not pinned to the bottom at full width. A warning is enough, since the dialog is still returned either way. The comments at the top and on the field should also state the new rules, so that whoever supplies the argument knows what is accepted.

Tests should pin the argument handling first: a String arrives unchanged, a SpannableString arrives as its characters, a missing key and an explicit null both leave the field null, and an Integer raises IllegalArgumentException with both the key and java.lang.Integer in its message. An empty String is worth a case as well, because it is non-null and must still reach the field as an empty text. For the keyboard, a fragment hosted without a dialog should get through onViewCreated without an exception and log that there is no dialog, and an edit box made unfocusable should produce the refused-focus warning with focusable=false.

@@ -4,13 +4,16 @@
  * EditTextDialogClickListener with codes 0 and 1. onCreate reads the argument before onViewCreated
  * copies it into the view. The view binding is valid only between onCreateView and onDestroyView.
  * Once the view exists, the edit box takes focus and the soft keyboard is requested through an
- * insets controller picked by SDK level.
+ * insets controller picked by SDK level. A "before_text" that is not text makes onCreate throw an
+ * IllegalArgumentException, while a missing dialog, a missing window or a refused focus is only
+ * logged, because the dialog can still be used.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,12 @@
 
 public final class EditTextDialogFragment extends DialogFragment {
 
+  private static final String TAG = "EditTextDialogFragment";
+
   /**
    * Stays null unless the arguments bundle carries a non-null "before_text", and then
-   * onViewCreated leaves the edit box as inflated.
+   * onViewCreated leaves the edit box as inflated. Styled text is accepted as an argument too, but
+   * only its characters are kept.
    */
   public String before_text = null;
   public FragmentEditTextBinding binding;
@@ -54,6 +60,8 @@
 
       // 3. Set gravity to push the dialog to the bottom
       window.setGravity(Gravity.BOTTOM);
+    } else {
+      Log.w(TAG, "Dialog not pinned to the bottom at full width: it has no window");
     }
     return dialog;
   }
@@ -65,11 +73,30 @@
     Bundle bundle = getArguments();
     if (bundle != null) {
       // Only a non-null value overwrites the field, so a missing key keeps the field null.
-      String before_text = bundle.getString("before_text");
+      String before_text = readBeforeText(bundle);
       if (before_text != null) {
         this.before_text = before_text;
       }
     }
+  }
+
+  /**
+   * Returns the characters of "before_text", or null when the key is missing or holds null.
+   *
+   * @throws IllegalArgumentException if the value is not text; an edit box left empty would hide
+   *     that there was something to edit
+   */
+  private static String readBeforeText(Bundle bundle) {
+    // getString would return null for any other type, which looks the same as a missing key.
+    Object value = bundle.get("before_text");
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    throw new IllegalArgumentException("Argument \"before_text\" must be text, but it holds a "
+        + value.getClass().getName());
   }
 
   @Override
@@ -101,24 +128,41 @@
     binding.cancel.setOnClickListener(new EditTextDialogClickListener(this, 1));
 
     //editText 自动获取焦点，弹出输入法
+    showKeyboard(binding.editText);
+  }
+
+  /**
+   * Focuses the edit box and requests the soft keyboard. The user can still tap the edit box when
+   * this fails, so the reason is logged and nothing is thrown.
+   */
+  private void showKeyboard(View editText) {
     Dialog dialog = getDialog();
-    if (dialog != null) {
-      View editText = binding.editText;
-      Window window = dialog.getWindow();
-      // The keyboard is shown only when the edit box actually gained focus, because the input
-      // method attaches to the focused view.
-      if (window != null && editText.requestFocus()) {
-        SoftwareKeyboardController keyboard = new SoftwareKeyboardController(editText, 0);
-        // The newest matching threshold wins; for example SDK 33 fails the 35 check and passes the
-        // 30 check, so InsetsControllerImpl30 is used, while SDK 25 falls through to
-        // InsetsControllerImpl20.
-        int sdk = Build.VERSION.SDK_INT;
-        // 8 is the IME insets type
-        (sdk >= 35 ? new InsetsControllerImpl35(window, keyboard)
-            : sdk >= 30 ? new InsetsControllerImpl30(window, keyboard)
-                : sdk >= 26 ? new InsetsControllerImpl26(window, keyboard)
-                    : new InsetsControllerImpl20(window, keyboard)).show(8);
-      }
+    if (dialog == null) {
+      Log.w(TAG, "Keyboard not requested: the fragment has no dialog");
+      return;
     }
+    Window window = dialog.getWindow();
+    if (window == null) {
+      Log.w(TAG, "Keyboard not requested: the dialog has no window");
+      return;
+    }
+    // The keyboard is shown only when the edit box actually gained focus, because the input
+    // method attaches to the focused view.
+    if (!editText.requestFocus()) {
+      Log.w(TAG, "Keyboard not requested: the edit box refused focus (focusable="
+          + editText.isFocusable() + ", enabled=" + editText.isEnabled()
+          + ", visible=" + (editText.getVisibility() == View.VISIBLE) + ")");
+      return;
+    }
+    SoftwareKeyboardController keyboard = new SoftwareKeyboardController(editText, 0);
+    // The newest matching threshold wins; for example SDK 33 fails the 35 check and passes the
+    // 30 check, so InsetsControllerImpl30 is used, while SDK 25 falls through to
+    // InsetsControllerImpl20.
+    int sdk = Build.VERSION.SDK_INT;
+    // 8 is the IME insets type
+    (sdk >= 35 ? new InsetsControllerImpl35(window, keyboard)
+        : sdk >= 30 ? new InsetsControllerImpl30(window, keyboard)
+            : sdk >= 26 ? new InsetsControllerImpl26(window, keyboard)
+                : new InsetsControllerImpl20(window, keyboard)).show(8);
   }
 }
